The app can only talk to one server. The base URL is fixed in the HTTP client, so checking a build against a staging or local server means changing the source or reaching into a private field by reflection.

Let the running app be pointed at another server, read back which one is in use, and return to the usual one. An address should work with or without its final slash, and one that is rejected must leave the current server in place. Service objects already handed out keep their server. Without a switch, everything behaves as today.

The base URL is a string literal inside the initializer of the private `retrofit` field. Everything that Retrofit needs is configured in that one expression: the address, the OkHttp client, the Gson converter and the RxJava 2 call adapter. Nothing around it offers a way to supply another address, so the server is settled the moment the `HttpClient` object is constructed. The test helper `LoopbackApi` already looks up the `retrofit` field by name through reflection, which is a good sign that the need is real and that the class has no proper door for it.

The address is the only part that should vary. The client, the converter and the call adapter belong to how the app speaks to its backend and must be the same whichever server answers. So I split the expression: the chain moves into a private static method that returns a `Retrofit.Builder` with the usual address already filled in, and the field becomes that builder's `build()` result. Switching calls `baseUrl` a second time on a fresh builder, and the later value replaces the earlier one. Going back just builds without that second call, so the usual address still stands in exactly one place.

The obvious alternative is to pass the address to `getInstance`, but callers across the presenters use `HttpClient.getInstance().getHttpService()` with no argument, and a parameter on a shared instance would raise the question of whose address wins. Another is an interceptor that rewrites the host of each request. That would leave Retrofit reporting one server while requests go to another, and it would need its own handling of path prefixes. Replacing the `Retrofit` object as a whole is simpler, and the field is already volatile and not final, so a new object becomes visible to other threads in a single assignment.

That choice fixes the meaning of a switch. `getApiService` calls `retrofit.create(service)` each time, so the next `getHttpService()` call uses the new server. A service created earlier belongs to the old `Retrofit` object and stays with it, as does any request under way. I think that is the right behaviour, because half-finished work should not change servers, and since callers fetch the service at the point of each request, the switch reaches them without changes on their side. It deserves a sentence in the method's documentation, and the comment in `getApiService` should say why the field is read per call.

The slash matters. Retrofit refuses a base URL whose path does not end in one. Take an address with the path `/api` and no final slash. Today there is no public call that accepts it at all. With the new lines `useServer` makes the path `/api/`, Retrofit accepts it, and `getServerUrl()` returns the address ending in `/api/`. The same address typed with its slash gives the same result. For an empty string the method passes `/`, which is not a legal URL, so Retrofit throws `IllegalArgumentException`.

In that failing case the assignment never happens, because the exception comes out of `baseUrl` before `build()` is reached. The field keeps its previous object, so `getServerUrl()` still gives the earlier server and requests carry on there. I let the exception through instead of swallowing it, since whoever typed the address has to learn that it was refused.

Each switch asks `NetHttpClient` for its default builder again and builds another `OkHttpClient`. For a rare action that is acceptable, and it keeps the setup identical to the first one, but it still has to be checked that calling `getDefaultOkHttpClient()` repeatedly does not pile up interceptors on a shared builder. Endpoint paths in `HttpService` that begin with a slash would skip a prefix such as `/api/`; that is how Retrofit resolves them, and I leave it alone.

The field must keep its name and type, or `LoopbackApi` breaks. Tests should pin down that an untouched client reports the usual address, that both spellings of a prefixed address give the same server, that a refused address changes nothing, that a service obtained before a switch still reaches the old server, and that going back restores the starting address. The header comment calls the base URL fixed, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created client that hands out Retrofit service proxies. getInstance builds it
  * on the first call, and getHttpService asks its Retrofit instance for an HttpService
- * implementation. Relative paths resolve against the fixed base URL, replies are parsed by Gson,
- * and calls come back as RxJava 2 Observables.
+ * implementation. Relative paths resolve against the base URL of the server in use, which is the
+ * default one until useServer names another. Replies are parsed by Gson, and calls come back as
+ * RxJava 2 Observables.
  */
 package com.valroza.doctorv3.http;
 
@@ -34,6 +35,34 @@
         return getApiService(HttpService.class);
     }
 
+    /**
+     * Sends every HttpService obtained from now on to another server, for example a staging or
+     * local one. A service obtained earlier keeps the server it was created with.
+     *
+     * @param url address of the server, with or without the slash at its end
+     * @throws IllegalArgumentException if Retrofit does not accept the address; the server in use
+     *                                  then stays as it was
+     */
+    public final void useServer(String url) {
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        String baseUrl = url.endsWith("/") ? url : url + "/";
+        retrofit = newRetrofitBuilder().baseUrl(baseUrl).build();
+    }
+
+    /**
+     * Goes back to the server the app starts with.
+     */
+    public final void useDefaultServer() {
+        retrofit = newRetrofitBuilder().build();
+    }
+
+    /**
+     * Base URL of the server that the next call of getHttpService will use.
+     */
+    public final String getServerUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
     private HttpClient() {
         // Field initializers run before the constructor body, so logInterceptor already exists
         // here; BODY level logs headers and full bodies.
@@ -52,21 +81,27 @@
             .addInterceptor(logInterceptor)
             .build();
 
+    // Starts on the default server; a switch replaces the whole object.
+    private volatile Retrofit retrofit = newRetrofitBuilder().build();
+
     /**
+     * The setup shared by all servers, with the default base URL filled in.
      * The OkHttpClient given to Retrofit comes from NetHttpClient's default builder, not from the
      * okHttpClient field.
      */
-    private volatile Retrofit retrofit = new Retrofit.Builder()
+    private static Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
             .baseUrl("https://doctor-api.example/")
             .client(NetHttpClient.INSTANCE.getDefaultOkHttpClient().build())
             .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build();
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
 
     private static HttpClient instance;
 
     private final <T> T getApiService(Class<T> service) {
-        // Each call asks Retrofit for a fresh proxy of the service interface.
+        // Each call reads the field again and asks Retrofit for a fresh proxy of the service
+        // interface, so a change of server takes effect with the next call.
         return retrofit.create(service);
     }
 
